The signature editor does not take into account whether anything has been edited. Pressing cancel or back closes it at once and silently throws away whatever the user typed. Pressing OK without changing anything still shows the progress dialog and sends a change request to the server. Tapping OK again while a request is still running sends another one. The screen should ask before discarding an edited signature, and simply close when the text matches what it was opened with. Only one upload should be in flight at a time.

Today the screen reads the starting signature from the "psgin_content" extra into psginContent, puts it into psginEdit, and moves the cursor to the end. After that psginContent is never looked at again. The click listener has two branches. The tv_cancel branch calls finish() straight away. The tv_ok branch shows the progress dialog, builds a map with uid and psign, and calls HttpRequest.sendRequest with index 0. The callback dismisses the dialog and then either returns the text under "psgin" or shows "修改失败".

That gives three weaknesses, and all of them come from the screen not tracking the state of the edit. The first is on cancel. A user who has typed a long new signature and hits cancel by mistake loses it with no warning. The system back key has the same effect, because the activity does not override onBackPressed. The second is on OK with unchanged text. The screen still uploads the old signature, makes the user wait through "正在上传…", and on success hands the identical text back to the caller. The third is that nothing stops a second tap on OK while the first request is out. The same change is then sent twice, and the callback runs twice.

I want one notion of "changed" that every path uses. A small private method isPsginChanged compares psginEdit.getText().toString() with psginContent. For that comparison to mean anything, psginContent must never be null. getStringExtra returns null when a caller passes no signature, so initData normalises that case to the empty string right after reading the extra. This does not change what the edit box shows. setText with an empty string and setText with null both leave the box empty, and the selection logic that follows still works on the resulting Editable. It also matches the field's own initial value of "".

I considered listening to the edit box with a TextWatcher and keeping a dirty flag. I decided against it. A flag set on the first keystroke stays set even if the user types and then deletes back to the original text. The plain comparison gets that case right for free, and it is cheap because it only runs when the user leaves or saves. The comparison is exact, whitespace included, because the upload also sends the exact text. If the screen skipped an upload over trailing spaces, the server and the screen would disagree about what was saved.

Cancel and back both go through one method, confirmDiscard. If nothing changed it just calls finish(), which is what cancel does today. The caller then gets a cancelled result, and according to the existing comment it ignores that. If the text differs, an AlertDialog asks "个性签名已修改，确定放弃吗？". "放弃" finishes the activity and "继续编辑" only closes the dialog. I build the dialog with android.app.AlertDialog and an anonymous DialogInterface.OnClickListener, which keeps to the plain Android classes the file already leans on. That requires two new imports. The cancel comment needs rewording, because the branch no longer always finishes.

Overriding onBackPressed without calling super is a deliberate choice. The default behaviour is to finish, and confirmDiscard finishes on every path where leaving is allowed. BaseActivity probably does not hook onBackPressed itself, but that still has to be checked. If it does something there, such as a transition, the discard path would skip it, exactly as the current cancel branch already does by calling finish() directly.

On OK, the unchanged check comes right after the uploading guard, ahead of the UserPrefs lookup and ahead of DialogUtils.showProgressDialog. That way an unchanged signature never flashes the progress dialog. In that case the screen finishes without setResult. The caller already shows that signature, so a cancelled result, which it ignores, is the honest answer. Returning RESULT_OK with the same text would also work, but it would make the caller redo its own handling of "psgin" for nothing.

For duplicate uploads I add a boolean field, uploading. The OK branch does nothing while it is true. It is set just before the request goes out and cleared in the callback next to dismissProgressDialog, so it covers both outcomes. After a "200" the activity finishes anyway. After a failure the user sees "修改失败", the screen stays open, and OK works again, so a retry is possible. The guard has to sit before the unchanged check too. Otherwise a tap during an upload of changed text would send a second request, because the text is still different from psginContent.

There is one interaction worth thinking through. Suppose an upload is running and the text differs from the start, and back still reaches the activity. Then confirmDiscard offers to discard. If the user agrees, the activity finishes and the callback later calls setResult and finish on an activity that is already finishing. That is harmless. In practice the progress dialog probably swallows back while it is showing, so this is mostly theoretical. I do not want to block leaving during an upload outright, because a slow network would then trap the user.

After a failed upload the text still differs from psginContent, since psginContent is only the starting value. Cancel therefore still asks before discarding, which is right, because the server never took the edit. I deliberately do not update psginContent after a failure.

Take an example where the screen opens with "hello" and the user presses OK at once. Under the present lines the progress dialog appears, the request carries psign "hello", and on a "200" the caller receives "psgin" = "hello". Under the new lines isPsginChanged returns false, no dialog or request happens, and the activity finishes with a cancelled result.

Take a second example where the screen opens with "hello", the user types " world", and then taps cancel. Today the activity finishes and " world" is gone. With the change, "hello world" differs from "hello", so the confirmation dialog appears. "继续编辑" leaves the user in the editor with the text intact, and "放弃" finishes as before. If the user had instead deleted " world" again before cancelling, there would be no dialog, because the text is back to "hello".

A test should pin down several things. OK on unchanged text sends no request and finishes with a cancelled result. Cancel and back on changed text show the dialog instead of finishing, while on unchanged text they finish directly. Two quick OK taps on changed text produce a single sendRequest. After a non-"200" reply, OK sends again. A missing "psgin_content" extra behaves like an empty starting signature, so typing anything counts as a change.

The file header describes the flow, and it needs rewording so it mentions the unchanged shortcut, the single in-flight upload and the confirmation on leaving. Nothing about the request itself changes. The path "user/changepsign.do", the keys uid and psign, the index 0 and the "psgin" result key all stay as they are, so the server and the profile screen see the same protocol as before.

@@ -1,11 +1,15 @@
 /*
  * Edits the personal signature, starting from the text given in "psgin_content". It reuses the
  * nickname layout, hiding the nick section and showing the signature one. OK uploads the text
- * together with the user id from preferences. On a "200" reply the text goes back to the caller
- * under "psgin"; otherwise an error shows and the screen stays open.
+ * together with the user id from preferences, but only when it differs from the starting text;
+ * an unchanged signature just closes the screen. While an upload is running further OK taps are
+ * ignored. On a "200" reply the text goes back to the caller under "psgin"; otherwise an error
+ * shows and the screen stays open. Cancel and back ask before throwing away an edited signature.
  */
 package com.sybetor.welink.setting.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Selection;
@@ -55,6 +59,9 @@
 
 	private String psginContent = "";
 
+	/** Set while the change request is in flight so a second OK tap does not send it again. */
+	private boolean uploading = false;
+
 	private final int baseValue = 0X0;
 
 	@Override
@@ -63,6 +70,11 @@
 		setTitle(baseValue);
 		clickListener = new PsginClickListener();
 		psginContent = getIntent().getStringExtra("psgin_content");
+		// A caller that passes no signature starts from an empty one, so the comparison with the
+		// edited text stays meaningful.
+		if (psginContent == null) {
+			psginContent = "";
+		}
 		// The layout is shared with the nickname screen, so only the signature section is made
 		// visible.
 		nickLayout.setVisibility(View.GONE);
@@ -88,11 +100,21 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.tv_cancel:
-				// Finishing without setResult gives the caller a cancelled result, which it
-				// ignores.
-				finish();
+				// Leaving without setResult gives the caller a cancelled result, which it
+				// ignores; an edited signature is only dropped after the user agrees.
+				confirmDiscard();
 				break;
 			case R.id.tv_ok:
+				if (uploading) {
+					// The previous request has not answered yet.
+					break;
+				}
+				if (!isPsginChanged()) {
+					// Nothing to upload; the caller keeps the signature it already shows.
+					finish();
+					break;
+				}
+				uploading = true;
 				UserPrefs prefs = UserPrefs.getInstance(UpdatePsginActivity.this);
 				DialogUtils.showProgressDialog(UpdatePsginActivity.this, "更新个性签名", "正在上传…");
 				String psign = psginEdit.getText().toString();
@@ -107,11 +129,47 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the cancel text.
+		confirmDiscard();
+	}
+
+	/**
+	 * Closes the screen, asking first when the signature differs from the one it started with.
+	 */
+	private void confirmDiscard() {
+		if (!isPsginChanged()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(UpdatePsginActivity.this)
+				.setTitle("放弃修改")
+				.setMessage("个性签名已修改，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Whether the text in the edit box differs from the signature passed in by the caller.
+	 */
+	private boolean isPsginChanged() {
+		return !psginEdit.getText().toString().equals(psginContent);
+	}
+
+	@Override
 	public void httpRequestCallBack(String result, int index) {
 		switch (index) {
 		case 0:
 			String code = UserEngineImpl.parseUpdateResult(result);
 			DialogUtils.dismissProgressDialog();
+			// The request has answered either way, so OK may send again after a failure.
+			uploading = false;
 			// The dialog is closed before the code is checked, so it goes away whether or not the
 			// update succeeded.
 			if (code.equals("200")) {
